When the step line is given a wrap_content height, it takes all the height its parent offers, and the line and labels float in the middle of a large empty area. The view should instead ask for just enough height for the labels below the line and the places above it.

The view never overrides onMeasure, so measuring falls back to View's default. That default returns the offered size for an AT_MOST spec, which is what wrap_content produces. In onDraw, cy is getHeight() / 2f, so the line always sits at the vertical centre of whatever height the view gets. Inside a tall parent, say one offering 1500 px, wrap_content gives a view 1500 px high with the line at 750. Both callers and layouts therefore have to hard-code a height that matches the scaled textSize, radius and textSpace. That is fragile, because those values come from FitScreenUtil and change with the screen.

The drawing code already fixes how much room each side of cy needs. A label's top sits radius * 1.5f + textSpace below cy, and the label then runs down by the text height. A place's bottom sits the same distance above cy, and the place runs up by the text height. One side therefore needs radius * 1.5f + textSpace + fm.descent - fm.ascent. Because cy is the centre, the wanted height is twice that, plus the top and bottom padding. I put the half-height in a small helper that sets the paint's text size itself, because onMeasure runs before the first onDraw.

The wanted height goes through resolveSize. An exact height therefore behaves as it does now, AT_MOST is capped at the offered size, and UNSPECIFIED gets the full wanted height instead of 0. The width is left to getDefaultSize, the same as before. I considered shrinking the top half when showLocation is false. I left that out, because cy stays centred and the labels would then be clipped at the bottom. The wanted height does not depend on setDate, so setDate needs no requestLayout. Unequal top and bottom padding still shifts the content, since cy ignores padding. That is no worse than today.

For example, with unscaled sizes of radius 12, textSpace 20 and textSize 36, one side needs 18 + 20 + the text height, which is probably a little over 40 at that size. Wrap_content then yields about 160 px plus padding, rather than the parent's full height. A test should measure the view with AT_MOST 1500 and check that the height is well below 1500. It should also check that EXACTLY 300 still gives 300.

@@ -69,6 +69,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // cy is the vertical centre, so the wanted height is twice the room one side needs, which
+        // keeps the labels below and the places above inside the view under wrap_content.
+        int wanted = (int) Math.ceil(halfHeight() * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = states.size();
@@ -123,4 +132,11 @@
         // the enlarged node.
         canvas.drawText(text, cx - paint.measureText(text) / 2, cy - radius * 1.5f - textSpace - fm.descent, paint);
     }
+
+    private float halfHeight() {
+        // Measuring runs before the first onDraw, so the text size is set here as well.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return radius * 1.5f + textSpace + fm.descent - fm.ascent;
+    }
 }
